The compliance report filter dialog accepts a second tap on submit while a report is still loading. Each tap hands the request model to the view model again, validates again and calls submitFilter again, so one impatient double tap can start several identical requests. The date field can also reopen the picker mid-load and change the date under a running request. While the loading state is shown, submit and the date field should be visibly disabled and any stray taps ignored. Close should still work, and everything should become usable again once loading ends.

The binding drives the loading indicator from showLoading. setShowLoading stores the value, sets dirty bit 0x10 and requests a rebind. In executeBindings, the block guarded by mask 0x30 unboxes showLoading with safeUnbox and turns it into VISIBLE or GONE for mboundView5 and firstText. That is the only effect the loading state has today. The buttons and the date field are never touched by it.

The click routing does not look at the loading state either. secondButton carries mCallback3, which reaches onItemClick with index 3. That branch copies reportModel into ClickHandler.reportRequest, checks that errorText is non-empty, writes the selected date and entity id into the request model, and calls ClickHandler.submitFilter(). inputEditText carries mCallback2, which reaches index 1 and shows a fresh DatePickerFragment through the view model's fragment manager. Neither branch has any guard beyond a null view model. The caller probably sets showLoading to TRUE once submitFilter starts a request. Even so, a second tap on submit repeats the whole submit path against the same request model object, and a tap on the date field opens another picker.

Here is a concrete case under the present lines. showLoading is TRUE and errorText holds a date, and the user taps submit again. Index 3 reassigns reportRequest, clears the input layout error, overwrites selectedDate and the entity id on the shared request model, and calls submitFilter a second time. The only visible effect of the loading state is that mboundView5 and firstText are shown.

I want one notion of "the filter is locked" that both the views and the click routing agree on. The obvious source is showLoading itself, so I add a small public method on the binding that returns safeUnbox(showLoading). A null showLoading then counts as not loading. That matches how executeBindings already treats null, where null gives GONE. Naming it once keeps the onItemClick guards and any future caller from each interpreting the Boolean on their own.

On the view side, the 0x30 block already computes showLoadingGetValue. I derive an enabled flag from it as its negation, next to the visibility value, and apply it in the same final block that sets mboundView5 and firstText. It goes to secondButton, the submit button, and to inputEditText, the date field. I could add a new dirty bit for the enabled state, but that would only duplicate 0x10. The enabled state changes exactly when the loading visibility changes, so sharing the mask keeps the bit layout untouched. Full invalidation (0x20) is also inside mask 0x30, so the first pass after invalidateAll sets a defined enabled state as well. With showLoading still null at that point, both views come out enabled, which is what they are today.

I declare the local as true by default, the same way showLoadingViewVISIBLEViewGONE starts as VISIBLE. It is only applied inside the 0x30 branch, so the default never reaches a view without that branch having assigned it first.

firstButton keeps its listener and stays enabled. It carries mCallback1, which reaches index 2 and dismisses the dialog. Locking it would trap the user in a dialog they may want to leave while the request finishes in the background, and closing the dialog does not start a new request.

Disabling the views is not enough on its own. setShowLoading calls requestRebind, and the enabled state only changes on the next executeBindings. A click that lands between the setter and that pass still reaches onItemClick. So index 1 and index 3 also check the lock directly, and they read the field that setShowLoading has already written. For index 3, the check sits in the same condition as the null check on the view model. A locked submit therefore skips everything: reportRequest is not reassigned, no select_date error is shown or cleared, the request model is not written, and submitFilter is not called. The existing comment about the request model being handed over before validation stays true for every submit that gets past the lock, so it keeps its wording. I add a line above the condition saying what happens when it does not pass.

I considered rejecting the submit with a message instead of ignoring it silently. The loading indicator is already visible and the button is disabled, so another message would only repeat what the screen shows. It would also need a new string resource.

For the date picker, ignoring the click while locked means the date stays fixed during a request. That matters because the request model has already been filled and handed to submitFilter. Changing the date text afterwards would leave the dialog showing a date that no longer matches the report being loaded.

Under the new lines, take showLoading TRUE arriving through setShowLoading. Bit 0x10 is set, the 0x30 block runs with showLoadingGetValue true, and visibility becomes VISIBLE while the enabled flag becomes false. mboundView5 and firstText are shown, and secondButton and inputEditText are disabled. A submit tap during that window reaches index 3, finds the lock set and does nothing. When showLoading later becomes FALSE, the same block yields GONE and enabled true, and both views become usable again. If showLoading is set to null instead, safeUnbox gives false, so the result is the same as FALSE: views enabled, clicks routed as before.

The header comment describes how the binding's paths fit together, and the doc on mDirtyFlags lists what each bit stands for. Bit 0x10 now also drives the enabled state, so I add that to both. The comment over the 0x30 block in executeBindings and the comment over the final visibility block get the same addition. They would otherwise be incomplete about what the loading state touches.

A test should set showLoading to TRUE, run executeBindings, and check three things. secondButton and inputEditText should be disabled while firstButton stays enabled. onItemClick(3, v) should leave the view model's reportRequest unset and should not call submitFilter. onItemClick(1, v) should show no picker. The test should then set showLoading to FALSE and null in turn and check that both views are enabled again and that submit reaches submitFilter when errorText is non-empty. Finally, a fresh binding after invalidateAll, with showLoading never set, should have both views enabled. That pins down that the default behaviour for callers who never touch showLoading is unchanged.

@@ -6,6 +6,11 @@
  * route to onItemClick, whose submit branch validates that text, fills the request model and calls
  * submitFilter. mDirtyFlags is shared by all these paths and is only touched inside
  * synchronized(this).
+ *
+ * While showLoading is TRUE the filter is locked: the submit button and the date field are
+ * disabled, and submit and date picker clicks that still arrive are ignored, so a report that is
+ * loading cannot be requested a second time or have its date changed. The close button stays
+ * usable.
  */
 package app.ui.binding;
 
@@ -74,7 +79,8 @@
     /**
      * Bits: 0x1 reportModel, 0x2 viewModel.errorText, 0x4 viewModel, 0x8 showEmpty, 0x10
      * showLoading, 0x20 full invalidation. Starting at -1 marks everything pending until the first
-     * executeBindings.
+     * executeBindings. Bit 0x10 drives both the loading visibility and the enabled state of the
+     * submit button and the date field.
      */
     public long mDirtyFlags = -1L;
 
@@ -149,12 +155,23 @@
         notifyPropertyChanged(178);
         super.requestRebind();
     }
+    /**
+     * True while a report request is in flight, that is while showLoading is TRUE. The submit
+     * button and the date field are disabled for that time and their click routes are ignored, so
+     * a second request cannot be started before the first one finishes. A null showLoading counts
+     * as not loading, the same way executeBindings treats it.
+     */
+    public boolean isFilterLocked() {
+        return androidx.databinding.ViewDataBinding.safeUnbox(showLoading);
+    }
     @Override
     public final void onItemClick(int index, View v) {
         switch(index) {
             case 1: {
                 FragmentViewModel ClickHandler = viewModel;
-                if (ClickHandler != null) {
+                // While a report is loading the date field is disabled; a click that was already
+                // queued before the rebind is dropped here as well, so the date stays fixed.
+                if (ClickHandler != null && !isFilterLocked()) {
                     // The picker gets an empty arguments Bundle and is shown through the view
                     // model's fragment manager, tagged with its class name.
                     DatePickerFragment datePicker = new DatePickerFragment();
@@ -174,7 +191,10 @@
             case 3: {
                 VehicleDriverComplianceReportRequestModel ModelHandler = reportModel;
                 VehicleDriverComplianceFilter ClickHandler = viewModel;
-                if (ClickHandler != null) {
+                // A submit while a report is still loading is ignored entirely: the request model
+                // is left untouched, no validation error is shown or cleared, and submitFilter is
+                // not called again.
+                if (ClickHandler != null && !isFilterLocked()) {
                     // The request model is handed to the view model before validation, so it is
                     // set even when validation fails.
                     ClickHandler.reportRequest = ModelHandler;
@@ -255,6 +275,7 @@
         VehicleDriverComplianceFilter viewModel = VehicleDriverComplianceReportBinding.this.viewModel;
         int showEmptyViewVISIBLEViewGONE = View.VISIBLE;
         int showLoadingViewVISIBLEViewGONE = View.VISIBLE;
+        boolean filterInputEnabled = true;
         java.lang.String errorType = null;
 
         // Mask 0x28 means showEmpty (0x8) or full invalidation (0x20). Example: a null showEmpty
@@ -275,7 +296,8 @@
             showEmptyViewVISIBLEViewGONE = ((showEmptyGetValue) ? (View.VISIBLE) : (View.GONE));
         }
         // Mask 0x30 means showLoading (0x10) or full invalidation; TRUE gives VISIBLE, while FALSE
-        // or null gives GONE.
+        // or null gives GONE. The same value locks the filter: TRUE disables submit and the date
+        // field, FALSE or null enables them.
         if ((dirtyFlags & 0x30L) != 0) {
             // read ShowLoading
             boolean showLoadingGetValue = androidx.databinding.ViewDataBinding.safeUnbox(showLoading);
@@ -290,6 +312,8 @@
 
             // read ShowLoading ? View.VISIBLE : View.GONE
             showLoadingViewVISIBLEViewGONE = ((showLoadingGetValue) ? (View.VISIBLE) : (View.GONE));
+            // read !ShowLoading
+            filterInputEnabled = !showLoadingGetValue;
         }
         // Mask 0x26 covers errorText, viewModel and full invalidation. Slot 1 is re-registered on
         // the current errorText field, or on null when there is no view model, so later edits to
@@ -317,7 +341,8 @@
             TextViewBindingAdapter.setText(this.inputEditText, errorType);
         }
         // mboundView3 and secondText share the empty-state visibility, and mboundView5 and
-        // firstText below share the loading visibility.
+        // firstText below share the loading visibility. The loading state also disables the
+        // submit button and the date field; the close button is left enabled.
         if ((dirtyFlags & 0x28L) != 0) {
             this.mboundView3.setVisibility(showEmptyViewVISIBLEViewGONE);
             this.secondText.setVisibility(showEmptyViewVISIBLEViewGONE);
@@ -325,6 +350,8 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.mboundView5.setVisibility(showLoadingViewVISIBLEViewGONE);
             this.firstText.setVisibility(showLoadingViewVISIBLEViewGONE);
+            this.secondButton.setEnabled(filterInputEnabled);
+            this.inputEditText.setEnabled(filterInputEnabled);
         }
     }
     @Override
